When a user taps a push notification, its content goes out only as an `EventGetui` on `RxBus`, and `MainActivity` is opened straight afterwards with nothing saying why. If the app was not running, probably nobody is subscribed yet, so the tap just opens the home screen and the message is lost.

The launch of `MainActivity` should itself carry the tapped notification's title, content, task ID and message ID. The screen needs a way to read them once and to tell such a launch from an ordinary one. The bus event and existing `startUserActivity` calls must keep working as today.

On a tap, `onNotificationMessageClicked` does three things in order: it logs the content, posts `EventGetui(msg.content)` on the bus, then calls `startUserActivity(context,MainActivity::class.java)`. That call receives only a context and a class, and the function begins with an empty `Intent()` and sets the class on it. Nothing from `msg` reaches the activity. The bus is the only route by which the content travels.

That route depends on timing. The event is posted before the activity is launched, so on a cold start whichever screen would subscribe does not exist yet. `RxBus` probably does not replay past events to late subscribers, which means the content is gone by the time `MainActivity` comes up. Even if it did replay, the screen would have no way to tell that this particular launch came from a tap.

Posting after the launch instead would not help, because starting an activity returns long before its `onCreate` runs. Holding the last tapped message in a static field would cover the cold start, but it ties a value to no particular launch, so an unrelated opening of the screen could pick it up. Android already has a carrier that belongs to exactly one launch, and that is the intent. I put the data there and leave the bus post where it is for screens that are already alive.

Take a tap on a notification with title "Order", content "Shipped", task ID "t1" and message ID "m1" while the app is dead. Today the bus gets "Shipped", probably with no listener, and the intent has a class but no extras. With the new code the bus gets the same event, and the intent also holds one nested bundle with those four strings. Calling `takeClickedPush(intent)` in the activity gives an object whose `content` is "Shipped" and whose `messageId` is "m1". For an intent opened from the launcher icon the same call gives null.

I nest the four values in a single bundle under one key rather than spreading them flat. The presence of that one key then answers whether a tap caused the launch, even when the push has no title or no content. The fields on `ClickedPush` are nullable for that reason: a missing title arrives as null and does not make the whole tap look like a normal launch. The keys stay private, so the screen reads a small typed object and never repeats the strings.

Reading has to be a one-time action. An activity that is recreated on rotation gets the same intent back, and a plain getter would make it open the same message again. So `takeClickedPush` removes the extra as it reads it, and a second call on that intent returns null. This holds only within the same process: after process death the system hands back its own copy of the intent with the extra still in it. I say so in the comment, and the message ID lets a screen recognise a repeat if that matters.

`startUserActivity` is public, so its existing two-argument form has to survive. I add a third parameter that defaults to null, and `@JvmOverloads` keeps the two-argument method for any Java caller. With null extras the function does what it does now, and a null `cls` still throws as its doc comment states. `PushUtils` registers the service by `GeTuiIntentService::class.java`, and that is untouched because the class name and its constructor stay as they are.

Two points remain about a warm app. A live subscriber may see the bus event while a fresh `MainActivity` also finds the data in its intent, so a screen that uses both should compare before acting twice. Also, depending on launch mode and flags, Android can bring an existing task forward without delivering the new intent, and how `MainActivity` is declared still has to be checked. That is another reason to keep the bus event. `MainActivity` does not gain any behaviour until it calls `takeClickedPush`, and that call belongs in its own code.

A test should pin down the round trip: a tap with four known values starts an intent from which `takeClickedPush` returns those values, and a second call returns null. It should also cover a tap whose title is null, which must still yield a non-null object, and a null intent and an intent without the extra, which must both yield null. A last check is that the two-argument `startUserActivity` starts an intent with no extras and that the bus still receives the content on every tap.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the push SDK. It stores the client ID in the shared AppConstant field
  * and logs online state, command results and notification arrivals. When a notification is
- * clicked, it posts the content on RxBus and then opens MainActivity. Transmitted messages and
- * service pid callbacks are ignored.
+ * clicked, it posts the content on RxBus and then opens MainActivity with the notification's
+ * details in the intent, where takeClickedPush reads them. Transmitted messages and service pid
+ * callbacks are ignored.
  */
 package com.ralrato.tell.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
@@ -20,6 +22,34 @@
 import com.ralrato.tell.utils.RxBus
 
 class GeTuiIntentService : GTIntentService() {
+    /**
+     * What a clicked notification carried. A field is null when the push did not contain it.
+     */
+    class ClickedPush(val title: String?, val content: String?, val taskId: String?, val messageId: String?)
+
+    companion object {
+        private const val EXTRA_CLICKED_PUSH = "com.ralrato.tell.CLICKED_PUSH"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_MESSAGE_ID = "messageId"
+
+        /**
+         * Returns the notification whose click started this intent, or null for any other launch.
+         * The data is removed from the intent, so an activity recreated in the same process does
+         * not handle the click twice. After process death the system restores the full intent.
+         */
+        fun takeClickedPush(intent: Intent?): ClickedPush? {
+            if (intent == null) {
+                return null
+            }
+            val push = intent.getBundleExtra(EXTRA_CLICKED_PUSH) ?: return null
+            intent.removeExtra(EXTRA_CLICKED_PUSH)
+            return ClickedPush(push.getString(KEY_TITLE), push.getString(KEY_CONTENT),
+                    push.getString(KEY_TASK_ID), push.getString(KEY_MESSAGE_ID))
+        }
+    }
+
     //当SDK客户端从个推服务器获取到clientID会回调
     override fun onReceiveClientId(context: Context, clientid: String) {
         // Overwrites the shared value on each callback, so readers always get the most recently
@@ -54,7 +84,19 @@
         // The content is posted to bus subscribers before MainActivity is launched on the next
         // line.
         RxBus.getInstance().post(EventGetui(msg.content))
-        startUserActivity(context,MainActivity::class.java)
+        startUserActivity(context, MainActivity::class.java, clickExtras(msg))
+    }
+
+    // One nested bundle, so that its presence alone marks a launch caused by a click.
+    private fun clickExtras(msg: GTNotificationMessage): Bundle {
+        val push = Bundle()
+        push.putString(KEY_TITLE, msg.title)
+        push.putString(KEY_CONTENT, msg.content)
+        push.putString(KEY_TASK_ID, msg.taskId)
+        push.putString(KEY_MESSAGE_ID, msg.messageId)
+        val extras = Bundle()
+        extras.putBundle(EXTRA_CLICKED_PUSH, push)
+        return extras
     }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
@@ -64,9 +106,14 @@
 
     /**
      * Throws NullPointerException when cls is null, before any activity is started.
+     * The extras, if given, are added to the intent that starts the activity.
      */
-    fun startUserActivity(context: Context, cls: Class<*>?) {
+    @JvmOverloads
+    fun startUserActivity(context: Context, cls: Class<*>?, extras: Bundle? = null) {
         val intent = Intent()
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         if (cls != null) {
             intent.setClass(context, cls)
         } else {
